In the horizontal H5 row, every item shows a play button. When an entry has no H5 package, or the package has no play URL, tapping play silently does nothing, which looks broken to the user. Tapping play on such an entry should instead take the user to that app's detail page, the same page the card itself opens, with the same bundle and the same statistics. Entries that do have a play URL should keep opening it in the web view exactly as they do now.

Today `initAppItemH` binds two listeners per child when the entry has an app. The child itself gets a lambda that logs through `BmLogUtils.aTag`, sends a `TCAgent` event named after the statistics type plus "-进入应用详情", builds a bundle with `appId` and the `h5_game_page` marker, calls `PageJumpUtil.jumpToPage` with the app's jump URL, and reports through `UserBaseDatas.gameInfo`. The play button gets an anonymous listener that checks, at click time, that `appPackageH5` is not empty according to `ObjectUtils.isEmpty` and that `getPlaySwitchDownloadUrl()` is not empty. Only then does it call `PageJumpUtil.goToPlayingWebView`. When either check fails, the `if` has no else, so the tap is swallowed. Its own comment says as much: "with no package or an empty URL the tap does nothing".

That is the gap. The button is still visible and still clickable, because nothing in the bind hides or disables it. The user taps it and nothing happens. The row is a list of H5 games, so an entry without a playable URL still has a perfectly good destination: the detail page, which the card tap already opens. The natural fallback is to send the play tap there.

I could hide the play button instead when there is no URL. That changes the layout of each card depending on the data. Other providers probably show the same button consistently, and hiding it would also need a matching reset so a recycled child does not carry a stale visibility. A fallback keeps the card shape unchanged and gives the tap a meaningful result. It needs no visibility bookkeeping. I prefer that.

To avoid duplicating the detail-page logic, I'll move the body of the card lambda into a private helper, `openAppDetail(data, appEntity)`. The card listener becomes a one-line lambda calling it, and the play listener calls it in a new else branch. The helper keeps every call from the lambda in the same order: the log tag, the TCAgent event with the same name and label, the same bundle keys and values, the jump, and the `gameInfo` report. So a card tap behaves exactly as before. The comment about the bundle carrying the app id and the `h5_game_page` marker moves with the code into the helper, where it stays true.

The play listener keeps reading the package and URL at click time, with the same condition, so entries with a URL are untouched. I'll rewrite its comment, because "the tap does nothing" becomes false. The file's header comment also says that tapping play opens the H5 package's play URL in a web view. I'll extend it to mention the fallback to the detail page.

One consequence of routing the fallback through the same helper is statistics. A play tap without a URL now fires the "-进入应用详情" TCAgent event and the `gameInfo` report, exactly as a card tap does. I think that is right, because the user did enter the detail page and the event describes the destination, not the control. I won't invent a separate event name, since the analytics backend probably keys on the existing one.

Take two entries under statistics type "T". The first has an app with id 42 and an H5 package whose play URL is non-empty. Today and afterwards, play opens the web view with that URL and id 42, and no detail event fires. The second has an app with id 7 and a null `appPackageH5`. Today its play tap does nothing at all. Afterwards it sends the "T-进入应用详情" event labelled with the app name, and jumps to the app's jump URL with a bundle holding `appId` "7" and `h5_game_page` "h5_game_page". It then reports `gameInfo` with "7". A package that exists but has an empty play URL takes the same fallback as a null package, because the condition treats both the same way.

Some paths are unaffected. When `appEntity` is null, the existing else branch still clears both listeners, so there is no detail page to fall back to, and that stays correct. When `entity` itself is null, the early return before any binding is untouched. The helper only runs from listeners set inside the `appEntity != null` branch, so `appEntity` is never null when it runs. `getItemViewType`, the layout, `convert` and `setTitle` do not change.

A test should pin three things. A play tap with a non-empty URL goes to `goToPlayingWebView` and not to `jumpToPage`. A play tap with a null package, and one with an empty URL, goes to `jumpToPage` with the same bundle a card tap produces. A card tap still produces that bundle and those statistics unchanged.

@@ -2,7 +2,8 @@
  * Binds a titled horizontal row of H5 app items. convert fills the header through setTitle, binds
  * as many entries as parentLayout has children, and hides the leftover children. initAppItemH
  * looks up the icon, name and play views inside each child. Tapping the child opens the app detail
- * page marked with h5_game_page, and tapping play opens the H5 package's play URL in a web view.
+ * page marked with h5_game_page, and tapping play opens the H5 package's play URL in a web view,
+ * falling back to that same detail page when the entry has no play URL.
  * When title data exists, the header opens a list page with the title, data id and filter.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -98,27 +99,18 @@
             } else {
                 tvAppName.setText("");
             }
-            // The click bundle carries the app id and an h5_game_page marker alongside the jump
-            // URL.
-            parentView.setOnClickListener(v -> {
-                //统计应用详情入口
-                BmLogUtils.aTag("SY",data.getStatisticsType() + "-进入应用详情" + appEntity.getName());
-                TCAgent.onEvent(getContext(), data.getStatisticsType() + "-进入应用详情", appEntity.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", String.valueOf(appEntity.getId()));
-                bundle.putString("h5_game_page", "h5_game_page");
-                PageJumpUtil.jumpToPage(getContext(), appEntity.getJumpUrl(), bundle);
-                UserBaseDatas.getInstance().gameInfo(getContext(),"",data.getStatisticsType(), String.valueOf(appEntity.getId()), appEntity.getName());
-
-            });
+            parentView.setOnClickListener(v -> openAppDetail(data, appEntity));
 
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The play URL is read from the H5 package at click time; with no package or
-                    // an empty URL the tap does nothing.
+                    // an empty URL the tap opens the app detail page instead, so it is never
+                    // ignored.
                     if (!ObjectUtils.isEmpty(appPackageH5) && !TextUtils.isEmpty(appPackageH5.getPlaySwitchDownloadUrl())) {
                         PageJumpUtil.goToPlayingWebView(getContext(), appPackageH5.getPlaySwitchDownloadUrl(), appEntity.getId());
+                    } else {
+                        openAppDetail(data, appEntity);
                     }
                 }
             });
@@ -132,6 +124,22 @@
         }
 
     }
+    /**
+     * Opens the app detail page for an entry, recording the same statistics whether the card or
+     * the play button led there.
+     */
+    private void openAppDetail(HomeMultipleTypeModel data, AppEntity appEntity) {
+        //统计应用详情入口
+        BmLogUtils.aTag("SY",data.getStatisticsType() + "-进入应用详情" + appEntity.getName());
+        TCAgent.onEvent(getContext(), data.getStatisticsType() + "-进入应用详情", appEntity.getName());
+        // The bundle carries the app id and an h5_game_page marker alongside the jump URL.
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", String.valueOf(appEntity.getId()));
+        bundle.putString("h5_game_page", "h5_game_page");
+        PageJumpUtil.jumpToPage(getContext(), appEntity.getJumpUrl(), bundle);
+        UserBaseDatas.getInstance().gameInfo(getContext(),"",data.getStatisticsType(), String.valueOf(appEntity.getId()), appEntity.getName());
+    }
+
     /**
      * 设置标题
      */
